When an Alipay payment does not end in success, PayUtil.alipay returns only null. A screen therefore cannot tell a cancelled payment from a network error, a failed payment or one whose result is still being confirmed. The last case matters most, because the user may pay a second time for an order that is already going through.

Callers should be able to opt in to learning the Alipay status and a message fit to show, and to recognise cancelled and unconfirmed payments directly. Existing two-argument calls must keep working and still get the same return value.

The function alipay already does half of this work. When the status is not success, it builds resultInfo from the memo, or from a fixed text when the memo is empty. Then the branch evaluates to null and resultInfo is never read. The wording for the user is thus chosen and dropped on the spot, and the caller gets the same null for every status other than 9000. An empty result map ends in the same null as well.

That null is too coarse for a payment screen. A user who backs out of Alipay should probably see nothing alarming, while a user with a broken connection should be told to retry. Status 8000 is different again: the text in the present code, "支付结果确认中", says that the result is still being confirmed. If a screen treats that case as a plain failure, it invites a second payment for the same order.

The return type has to stay as it is. BuyVipActivity calls PayUtil.alipay(getActivity(), result.orderStr), and a non-null PayResult means success there today. If I returned the PayResult for failed payments too, any caller that only checks for null would take a failure for a success. That is the worst mistake this function could cause, so null must keep its meaning.

I therefore prefer an optional third parameter, onUnpaid, which defaults to null. It receives a small AlipayUnpaid object that carries the status and the message. A toast inside alipay would be shorter, but the function blocks the calling thread, so it presumably runs on a worker thread, and it would also force one presentation on every screen. Keeping the last error in a property of the PayUtil object would be shared mutable state, which two calls could overwrite for each other.

The callback gets an object instead of two bare arguments because the raw codes are awkward for a screen to interpret. AlipayUnpaid offers isPending, which is true for 8000 and 6004, and isCancelled, which is true for 6001. Alipay documents 6004 as an unknown result that has to be looked up, so it belongs with 8000 and not with the failures. The raw status stays readable for callers that care about another code.

The fallback texts need more cases once somebody can see them. At present every status except 8000 falls back to "支付失败", which is wrong for 6004 and unhelpful for 6001 and 6002. I move the choice into a private function, defaultUnpaidMessage, which gives 6004 the same text as 8000, 6001 "支付已取消" and 6002 "网络连接出错". All other codes keep "支付失败". A memo that is not empty still takes precedence, as it does in the present expression.

Take status "6001" with an empty memo. Today the comparison with "8000" fails, resultInfo becomes "支付失败", and the caller receives null with no further information. With the callback, the caller receives an AlipayUnpaid whose status is "6001", whose message is "支付已取消" and whose isCancelled is true, and alipay still returns null. For status "8000" with the memo "处理中", resultInfo is "处理中" today and is lost. Afterwards that memo arrives as the message, and isPending is true.

The empty result map needs its own call, because no PayResult exists on that path. There I pass a null status, for which defaultUnpaidMessage yields "支付失败". Both isPending and isCancelled are false in that case, since there is no code to base either on. The comment on AlipayUnpaid says when status is null, so a caller does not have to guess. Each path that returns null then invokes the callback exactly once, and the success path never does.

Two compatibility points remain. A default argument is enough for Kotlin source, but callers written in Java do not see defaults, so I mark the function with @JvmOverloads, which keeps the two-argument method available to them. The callback also runs on the thread that called alipay, before the function returns. A screen that touches its views from the callback has to switch to the main thread first, and the KDoc should say so. The header comment describes the Alipay path as well, so it gains a sentence about the callback.

Tests should pin down the mapping more than the plumbing. For 8000, 6004, 6001, 6002 and an unlisted code such as 4000, with an empty memo, they should check the message and both flags. One case with a filled memo should show that the memo wins, and one with an empty map should expect a null status and one callback. A success case should confirm that the PayResult comes back and the callback stays silent. A two-argument call should still return null for a failed payment. PayTask is constructed inside the function, so these tests probably need a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Starts payments through the Alipay and WeChat SDKs from order strings built elsewhere. The
  * Alipay path runs synchronously: it hands the order to PayTask and wraps the raw result in
- * PayResult, returning it only when the status is success. The WeChat path parses the order as a
+ * PayResult, returning it only when the status is success. For any other outcome an optional
+ * callback receives the status and a message. The WeChat path parses the order as a
  * URL query, fills a PayReq and sends it through an IWXAPI registered with WxPayId. Each WeChat
  * call creates and registers a fresh IWXAPI from the application context.
  */
@@ -22,13 +23,40 @@
 
 object PayUtil {
 
+    /**
+     * Tells why alipay() returned null. The status is the raw Alipay result code, or null when the
+     * result map was empty. The message is never empty and can be shown to the user.
+     */
+    class AlipayUnpaid(val status: String?, val message: String) {
+
+        /**
+         * True when the outcome is not known yet. The order may still turn out to be paid, so it
+         * should be checked before the user pays again.
+         */
+        val isPending: Boolean
+            get() = status == "8000" || status == "6004"
+
+        /**
+         * True when the user backed out of the payment.
+         */
+        val isCancelled: Boolean
+            get() = status == "6001"
+    }
+
     const val WxPayId = "YOUR_WECHAT_APP_ID"
 
     /**
      * Blocks the calling thread while Alipay runs. Returns null for an empty result map or for any
-     * status other than 9000.
+     * status other than 9000. In those cases onUnpaid, if given, is called once with the reason
+     * before the function returns. It runs on the calling thread, so switch to the main thread
+     * before touching views.
      */
-    fun alipay(activity: Activity?, aliPayOrder: String?): PayResult? {
+    @JvmOverloads
+    fun alipay(
+        activity: Activity?,
+        aliPayOrder: String?,
+        onUnpaid: ((AlipayUnpaid) -> Unit)? = null
+    ): PayResult? {
         // 构造PayTask 对象
         val alipay = PayTask(activity)
         // 调用支付接口，获取支付结果
@@ -42,16 +70,29 @@
                 // "支付成功";
                 payResult
             } else {
-                val resultInfo: String
-                resultInfo = if (TextUtils.equals(resultStatus, "8000")) {
-                    if (TextUtils.isEmpty(payResult.getMemo())) "支付结果确认中" else payResult.getMemo()
+                val resultInfo: String = if (TextUtils.isEmpty(payResult.getMemo())) {
+                    defaultUnpaidMessage(resultStatus)
                 } else {
-                    if (TextUtils.isEmpty(payResult.getMemo())) "支付失败" else payResult.getMemo()
+                    payResult.getMemo()
                 }
+                onUnpaid?.invoke(AlipayUnpaid(resultStatus, resultInfo))
                 null
             }
         }
+        onUnpaid?.invoke(AlipayUnpaid(null, defaultUnpaidMessage(null)))
         return null
+    }
+
+    /**
+     * Text for an unpaid order when Alipay sends no memo of its own.
+     */
+    private fun defaultUnpaidMessage(resultStatus: String?): String {
+        return when (resultStatus) {
+            "8000", "6004" -> "支付结果确认中"
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错"
+            else -> "支付失败"
+        }
     }
 
     /**
